Reopening the SNMP CPU/memory threshold editor with a saved draft brings back only part of the form. The RPA switch, skill text, keywords and the apply-server-setting switch return. The performance item, the limit value and the display name do not. The form then falls back to CPU with an empty limit, so a monitor saved from it can silently use the wrong item. Moving to the schedule picker also drops the display name from the draft. A successful save can leave an outdated draft behind. The draft should hold the whole form, and a successful save should clear it.

Today the draft restore in onShowContent reads the file under serverName plus orgFileName, parses it into an _iismgmtCofigModel and copies only the skill name, the keywords and the EnableRPA flag onto the screen. Its comment calls this restoring RPA settings. A little further down the same model feeds the apply-server-setting switch through getApplyServerSetting. Nothing copies getSNMPPerformanceName, getSNMPPerformanceCounterLimitValue or getDisplayServiceName back into the form. Those values are written, though: changePage writes the performance name and the limit value, and onSaveEvent writes all three.

The result is a draft that the screen only partly trusts. Take ServerSeqId "12" and Application_Pool "memory", with a draft under "12memory" that holds SNMPPerformanceName "memory", limit "90" and display name "DB memory". The form opens showing the cpu label, because performance_name starts at "cpu", with an empty limit field and an empty display name. If the user types 90 and saves, onSaveEvent reads the "12memory" draft as its base. It then overwrites the performance name with "cpu", saves under "12cpu" and posts or returns a cpu monitor. On success it deletes only "12cpu24.txt", so "12memory24.txt" stays on the device.

changePage also says outright that it updates the loaded draft "without the display name". Anything typed into the display name before the schedule picker opens therefore never reaches the draft. Both branches of changePage and the block in onSaveEvent also repeat the same group of setters by hand. That repetition is exactly how the three places drifted apart.

I want one place that copies the form into a config model and one place that copies a config model back into the form. A private method fills the server id, the display name, the performance name, the limit value and the apply-server-setting state. Both changePage branches and onSaveEvent call it. onSaveEvent still sets ServerIP from the ServerName extra, because that value does not come from the form. The new-draft branch of changePage still adds PushUser and PushUserName after the shared fill. The only behavioural difference in changePage is that the display name now travels into the draft too. The model already has that field because onSaveEvent has always set it, so the stored format gains no new key.

The reverse method sets edt_display_name and edt_limit_value through clsCleanString.cleanString, the same way the skill fields are restored. It only adopts the draft's performance name when performanceDisplayMap contains it. That matters because RequirementValidation calls performanceDisplayMap.get(performance_name).contains("%"). An unknown or null name would break validation, so the invariant that performance_name is always a key of the map must hold. A null name is simply skipped. The field comment on performance_name claims it changes only through REQUEST_SELECT_FIXPERFORMANCE, so that comment has to mention the draft restore as well.

Order inside onShowContent works out without moving anything. The restore runs after the edit texts are looked up and after onShowContent_RPA. The line that shows performanceDisplayMap.get(performance_name) in txt_fixperformance_display_name sits near the end of the method, after the restore. So the restored item's label is what appears, and the performance picker receives the restored name as its current choice. Setting the limit text goes through the 28-character LengthFilter installed earlier, which is harmless for a value the form produced in the first place.

For cleanup I considered deleting the old-key draft in changePage as soon as it saves under the new key. I decided against it. changePage passes the old key to the schedule picker as Org_Application_Pool before the new draft is saved, and that picker probably reads it. Removing the file at that point could pull the ground out from under it, so changePage keeps its documented behaviour of leaving the old-key draft in place.

The safe moment is after a successful request in onSaveEvent. At that point the draft has served its purpose in both modes. onSaveEvent now captures orgFileName, the key it actually read from, in a local before the threads start. On success both threads remove the draft under newfileName, as they do today. They also remove the one under the captured key when it is non-empty and differs.

The file naming stays serverName + key + monitorType + ".txt", exactly the pattern the existing deleteFile calls use. A small helper wraps one deletion in the same try/catch with printStackTrace, and a second helper handles the pair. The two identical try blocks in the success paths collapse into one call each, and the comment describing the file name moves with them.

Error handling in the save threads stays as it is. On failure or a JSONException nothing is deleted, because the helpers run only inside the success branches. setMenuClickEnable(true) still runs after each try block, and the result codes RESULT_FIRST_USER and RESULT_OK, along with the ServiceInfo extra, are untouched.

Edge cases are worth checking. When orgFileName is null, the restore is skipped as before, and the captured key is null, so only the newfileName draft is deleted. When the draft exists but was written before display names were stored, getDisplayServiceName may be empty, and cleanString then leaves the field empty, which matches today's screen. Before changePage, an old draft's display name could probably also be null. That is why the value goes through cleanString first.

When the performance name in the draft is "cpu" and the key is "cpu", nothing visible changes except that the limit and display name come back. In create mode, the ServiceTestConnect path now also clears a stale draft under the original key. That is the behaviour edit mode gets as well.

Callers keep working. The list screen starts this activity with an intent and the same extras as before. The network monitor test opens it with type "24" and types "90" into the limit field; with no draft, the restore is skipped and validation sees the same text.

A test should pin down several cases. One saves a draft with "memory", "90" and a display name, then opens the screen with Application_Pool "memory" and checks that the label is the memory label, the limit reads 90 and the display name is back. Another puts an unknown performance name in the draft and checks that the screen still shows cpu and validates without error. A third opens the schedule picker after typing a display name and checks that the saved draft contains it. A last one changes the item from memory to cpu and saves successfully, then checks that neither "12memory24.txt" nor "12cpu24.txt" remains.

@@ -2,7 +2,8 @@
  * Edits one SNMP fixed-performance monitor (a CPU or memory percentage limit) for a server. It
  * then either posts the monitor to the server API or, in create mode, runs a connection test and
  * hands the service back to the calling screen. onCreate parses the ServerInfo extra and calls
- * onShowContent, which builds the form, restores a locally saved draft and wires the pickers;
+ * onShowContent, which builds the form, restores the form fields and RPA settings of a locally
+ * saved draft and wires the pickers;
  * onActivityResult takes their results into performance_name, the two schedule template arrays and
  * the robot skill fields. changePage and onSaveEvent both validate the limit value and save a
  * draft keyed by serverName plus the dot-free performance name, and onSaveEvent then builds a
@@ -88,7 +89,8 @@
 	private String mUrl;
 	/**
 	 * The value must always be a key of performanceDisplayMap. It starts at "cpu" and changes only
-	 * through REQUEST_SELECT_FIXPERFORMANCE.
+	 * through REQUEST_SELECT_FIXPERFORMANCE or the draft restore in onShowContent, which takes the
+	 * draft's name only when it is such a key.
 	 */
 	private String performance_name="cpu";
 	/**
@@ -484,7 +486,7 @@
 		// has RPAEnable "N" brings up the confirmation dialog.
 		onShowContent_RPA();
 
-		// Restore RPA settings from the saved draft
+		// Restore the form fields and RPA settings from the saved draft
 		if (orgFileName != null && !orgFileName.equals(""))
 		{
 
@@ -494,6 +496,10 @@
 			if (!jSonString.equals(""))
 			{
 				model = gson.fromJson(jSonString, _iismgmtCofigModel.class);
+
+				// Runs before the performance label is set at the end of this method, so the
+				// restored item is the one shown and passed to the performance picker.
+				restoreFormFromConfigModel(model);
 
 				txt_skill.setText(clsCleanString.cleanString(model.getSkillName()));
 				txt_keywords.setText(clsCleanString.cleanString(model.getSkillkeywords()));
@@ -603,14 +609,10 @@
 				{
 					// get Model
 					_iismgmtCofigModel configModel = gson.fromJson(jSonString, _iismgmtCofigModel.class);
-					// Updates the loaded draft with the current form values, without the display
+					// Updates the loaded draft with the current form values, including the display
 					// name, and saves it under the new key; the draft under the old key is left in
-					// place.
-					configModel.setServerName(serverName);
-					configModel.setSNMPPerformanceName(performance_name);
-
-					configModel.setSNMPPerformanceCounterLimitValue(edt_limit_value.getText().toString());
-					configModel.setApplyServerSetting(((Switch)findViewById(R.id.swh_applyhost_monitorseting).findViewById(R.id.swh_active)).isChecked()?"Y":"N");
+					// place, since the picker receives that key as Org_Application_Pool.
+					fillConfigModelFromForm(configModel);
 
 					orgFileName=newfileName;
 					// save Modify
@@ -621,13 +623,9 @@
 					// With no draft yet, the new model also records the pushing user's ID and name
 					// from the login model.
 					_iismgmtCofigModel configModel = new _iismgmtCofigModel();
-					configModel.setServerName(serverName);
+					fillConfigModelFromForm(configModel);
 					configModel.setPushUser(getLoginModel().getUserId());
 					configModel.setPushUserName(getLoginModel().getUserName());
-					configModel.setSNMPPerformanceName(performance_name);
-
-					configModel.setSNMPPerformanceCounterLimitValue(edt_limit_value.getText().toString());
-					configModel.setApplyServerSetting(((Switch)findViewById(R.id.swh_applyhost_monitorseting).findViewById(R.id.swh_active)).isChecked()?"Y":"N");
 
 					orgFileName=newfileName;
 
@@ -658,6 +656,9 @@
 			// setMenuClickEnable(true) after their try block.
 			setMenuClickEnable(false);
 			String newfileName=performance_name.replace(".","");
+			// The key the draft below is read from; after a successful request its file is removed
+			// too when it differs from newfileName.
+			String draftFileName=orgFileName;
 			_iismgmtCofigModel configModel = new _iismgmtCofigModel();
 
 			// Starting from the draft means values the form does not set, such as ServiceSeqId,
@@ -671,13 +672,8 @@
 				}
 			}
 
-			configModel.setServerName(serverName);
-			configModel.setDisplayServiceName(edt_display_name.getText().toString());
+			fillConfigModelFromForm(configModel);
 			configModel.setServerIP(getIntent().getStringExtra("ServerName"));
-			configModel.setSNMPPerformanceName(performance_name);
-
-			configModel.setSNMPPerformanceCounterLimitValue(edt_limit_value.getText().toString());
-			configModel.setApplyServerSetting(((Switch)findViewById(R.id.swh_applyhost_monitorseting).findViewById(R.id.swh_active)).isChecked()?"Y":"N");
 
 			// save Modify
 			save(configModel, "", serverName + newfileName,monitorType);
@@ -748,17 +744,11 @@
 							if (json != null && !json.has("Error"))
 							{
 								_ServiceInfosModel model = gson.fromJson(json.toString(), _ServiceInfosModel.class);
-								try
-								{
-									// Removes the draft file named from the server id, the
-									// dot-free performance name, monitorType and ".txt", such as
-									// "12cpu24.txt" for server 12; a failure is only printed.
-									deleteFile(serverName + newfileName + monitorType + ".txt");
-								}
-								catch(Exception ex)
-								{
-									ex.printStackTrace();
-								}
+								// Removes the draft file named from the server id, the dot-free
+								// performance name, monitorType and ".txt", such as "12cpu24.txt"
+								// for server 12, and the draft read at the start of the save when
+								// it was kept under another key; a failure is only printed.
+								deleteDraftFiles(newfileName,draftFileName);
 								// RESULT_FIRST_USER reports a service posted to the server. It differs from
 								// RESULT_OK (-1), which create mode returns.
 								setResult(RESULT_FIRST_USER);
@@ -808,14 +798,7 @@
 
 							if(json!=null&&!json.has("Error"))
 							{
-								try
-								{
-									deleteFile(serverName + newfileName + monitorType + ".txt");
-								}
-								catch(Exception ex)
-								{
-									ex.printStackTrace();
-								}
+								deleteDraftFiles(newfileName,draftFileName);
 
 								// Turns the template objects into _ScheduleTemplateModel entries
 								// so the returned ServiceInfo carries full templates, not only
@@ -879,6 +862,61 @@
 		});
 	}
 
+	/**
+	 * Copies every form field the draft keeps into configModel: the server id, the display name,
+	 * the performance name, the limit value and the apply-server-setting switch.
+	 */
+	private void fillConfigModelFromForm(_iismgmtCofigModel configModel)
+	{
+		configModel.setServerName(serverName);
+		configModel.setDisplayServiceName(edt_display_name.getText().toString());
+		configModel.setSNMPPerformanceName(performance_name);
+		configModel.setSNMPPerformanceCounterLimitValue(edt_limit_value.getText().toString());
+		configModel.setApplyServerSetting(((Switch)findViewById(R.id.swh_applyhost_monitorseting).findViewById(R.id.swh_active)).isChecked()?"Y":"N");
+	}
+
+	/**
+	 * Puts the display name, limit value and performance name of a loaded draft back on the form.
+	 * A performance name that is not a key of performanceDisplayMap is ignored, so performance_name
+	 * keeps a value that RequirementValidation can look up.
+	 */
+	private void restoreFormFromConfigModel(_iismgmtCofigModel configModel)
+	{
+		edt_display_name.setText(clsCleanString.cleanString(configModel.getDisplayServiceName()));
+		edt_limit_value.setText(clsCleanString.cleanString(configModel.getSNMPPerformanceCounterLimitValue()));
+
+		String draftPerformanceName=configModel.getSNMPPerformanceName();
+		if(draftPerformanceName!=null&&performanceDisplayMap.containsKey(draftPerformanceName))
+			performance_name=draftPerformanceName;
+	}
+
+	/**
+	 * Removes the draft under savedFileName and, when it is set and differs, the draft under
+	 * loadedFileName, so no outdated draft of this monitor stays behind after a successful save.
+	 */
+	private void deleteDraftFiles(String savedFileName, String loadedFileName)
+	{
+		deleteDraftFile(savedFileName);
+		if(loadedFileName!=null&&!loadedFileName.equals("")&&!loadedFileName.equals(savedFileName))
+			deleteDraftFile(loadedFileName);
+	}
+
+	/**
+	 * Deletes the draft file named from serverName, the key suffix, monitorType and ".txt"; a
+	 * failure is only printed.
+	 */
+	private void deleteDraftFile(String fileName)
+	{
+		try
+		{
+			deleteFile(serverName + fileName + monitorType + ".txt");
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCancelEvent()
 	{
